In typewriter mode, the size buttons only work while an annotation is being edited. Pressing grow or shrink before tapping does nothing, so the next annotation still gets the old size. A color change, by contrast, is remembered for the next one.

There is also no limit on the size. Repeated presses, a bad stored value, or opening a very large annotation can make the default size absurd. The reported size also falls back to a fixed 20 when nothing is open, so it can disagree with what the next tap creates.

The default size should be adjustable at any time, stay within a sensible range, and be reported truthfully.

The logic keeps a `fontSize` field as the size given to new annotations. `onEnter` loads it from the key-value store under "annotation_writer_font_size" with a default of 20. `onPageChanged` overwrites it with an opened annotation's size. Case 6 of `onPrepare` changes it only after `editor.setFontSize` accepts a new value. `onExit` writes it back. `startEditorAt` passes it to `applyStyle` for every new annotation that does not land on an existing typewriter annotation.

The gap is in case 6. The whole branch sits inside `if (editor != null)`, so with no editor a grow or shrink event is silently dropped. Case 4 is different: it assigns `color = event.color` before it checks the editor, so a color picked with nothing open is used by the next tap. The two style controls behave differently for no reason the code gives. A user who shrinks the size first and then taps gets the old size.

The second weakness is that nothing bounds the size. Case 6 adds or subtracts 2 from whatever the editor reports and hands that to `setFontSize`. Whether the editor refuses very small or very large values is its own business and probably varies. The stored value read in `onEnter` is taken as is. So is the size of any annotation opened in `onPageChanged`, and it then becomes the persisted default. One huge annotation from another tool can make every later typewriter note huge.

The third weakness is in `getStrokeWidth`. With no editor it returns the literal 20.0f, not the stored default. If the stored size is 30, anything reading the stroke width between annotations sees 20, while the next tap creates a 30-size annotation. The reported value should be what the next tap will produce, which is `fontSize`. That is a visible change for any caller reading the width with no editor open, and I accept it deliberately.

I will give the range and step names as static constants: a minimum of 8, a maximum of 72, a default of 20 and a step of 2. The default and step keep today's values. The bounds are new, chosen wide enough that ordinary use never hits them. A small static `clampFontSize` keeps a value inside the range. It also maps NaN to the default, because `Math.max` and `Math.min` would pass NaN straight through, and a NaN stored size would otherwise reach `applyStyle`.

Stepping needs more care than clamping. An opened annotation can already be outside the range, say size 7. Shrinking it would compute 5, and clamping that gives 8, so a shrink would grow the text. A `stepFontSize(current, shrink)` helper computes the clamped target. It returns the current size unchanged whenever the target does not move in the requested direction. So 7 shrunk stays 7, 72 grown stays 72, and 20 shrunk becomes 18 exactly as today. Shrinking an 80-size annotation gives 78, which clamps to 72. That jump pulls an oversized annotation back into range in one press rather than leaving it stranded above the limit, and I think that is the right behavior.

With an editor, case 6 now asks the helper for the new size. It calls `setFontSize` only if the size actually differs. It then takes `fontSize` from the editor's reported size, clamped, so an editor that rounds or adjusts the value cannot push the default out of range. The history push behind `helper.isActive()` stays where it is, so a real change to the document is still recorded. Without an editor, the branch now steps `fontSize` directly and pushes nothing, because the document is not touched. This mirrors case 4.

The other way in for the default is `onPageChanged`. There I clamp the editor's size once, assign it to `fontSize`, and put that same value into the store. The old code put `editor.getFontSize()` and assigned it separately. Opening an annotation therefore still sets the default from it, but never outside the range. The annotation itself keeps its real size, because nothing calls `setFontSize` on that path. `onEnter` clamps the loaded value the same way. An out-of-range or NaN entry left in the store by an earlier session is corrected on the next entry and written back in clamped form by `onExit`. `onExit` itself needs no code change, only its comment, which lists where the persisted size comes from and must now include steps made with no editor open.

There is one subtle consequence of `getStrokeWidth` returning the field. The field defaults to 0 in Java until `onEnter` runs. Today a call before `onEnter` returns 20. So I initialise `fontSize` to the default constant at its declaration. A width query on a logic that has not been entered then still returns 20, and callers that read it early see what they see now.

I considered letting `FreeTextAnnotationEditor` own the range, since it already judges sizes through the boolean from `setFontSize`. But with no editor there is nothing to ask, and the stored default and the opened-annotation path never go through the editor at all. The range has to live where the default lives, which is here. I also considered clamping inside `startEditorAt` only, at the point of use. That would leave the stored value, the reported stroke width and the persisted value free to drift, so every assignment is bounded instead.

Nothing here touches the key name or the stored type. The store still holds a float under "annotation_writer_font_size", so older saved values load as before, only bounded. `createAnnotationState` and its unused `getFontSize` call are outside this purpose, and I leave them alone. The analytics line in case 4 is also unchanged. The comments on the field, on `getStrokeWidth`, on `onEnter`, on `onPrepare`, on `onPageChanged` and in `onExit` all describe the size handling. Each one that would become false gets rewritten.

Here are two worked examples. Stored size 30, no editor open, user presses shrink. Today, case 6 does nothing, `getStrokeWidth` reports 20 and the next tap creates a 30-size annotation. Afterwards, `fontSize` becomes 28, `getStrokeWidth` reports 28, the next tap applies 28, and `onExit` persists 28. In the second example, the stored value is 300 from an opened oversized annotation. Today it is loaded as 300 and new annotations get 300. Afterwards, `onEnter` clamps it to 72, new annotations get 72, and `onExit` writes 72 back.

A test should pin down these behaviors. A shrink with no editor lowers `getStrokeWidth` by the step. Repeated grows stop at 72 and repeated shrinks stop at 8. A shrink on an editor reporting 7 does not call `setFontSize`. A stored value of 300 or NaN loads as 72 or 20 respectively. `getStrokeWidth` returns 20 on a freshly constructed logic. Case 4's handling of color and history should come out identical to before.

@@ -55,9 +55,26 @@
     private long lastTouchTime;
     /**
      * Font size given to new annotations: loaded in onEnter, replaced when an existing annotation
-     * is opened or a size change is accepted, and persisted in onExit.
-     */
-    private float fontSize;
+     * is opened, a size change is accepted or a size step arrives with no editor, and persisted in
+     * onExit. Every assignment keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Smallest size a size step or a stored value may give the default.
+     */
+    private static final float MIN_FONT_SIZE = 8.0f;
+    /**
+     * Largest size a size step or a stored value may give the default.
+     */
+    private static final float MAX_FONT_SIZE = 72.0f;
+    /**
+     * Size used when nothing has been stored yet or the stored value is not a number.
+     */
+    private static final float DEFAULT_FONT_SIZE = 20.0f;
+    /**
+     * Amount one grow or shrink event changes the size by.
+     */
+    private static final float FONT_SIZE_STEP = 2.0f;
     /**
      * Chosen in onEnter from the reader's mode; onExit calls it, so onExit relies on onEnter
      * having run.
@@ -227,12 +244,38 @@
     }
 
     /**
-     * Falls back to 20, the same default onEnter uses for the stored size.
+     * Keeps a size inside MIN_FONT_SIZE..MAX_FONT_SIZE; a value that is not a number falls back
+     * to DEFAULT_FONT_SIZE.
+     */
+    private static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Moves a size one step in the requested direction and keeps it in range. A size already
+     * outside the range, as an opened annotation's may be, is never pulled across it the wrong
+     * way: when the clamped result does not move in the requested direction, the current size
+     * comes back unchanged.
+     */
+    private static float stepFontSize(float current, boolean shrink) {
+        final float target = clampFontSize(current + (shrink ? -FONT_SIZE_STEP : FONT_SIZE_STEP));
+        if (shrink ? target >= current : target <= current) {
+            return current;
+        }
+        return target;
+    }
+
+    /**
+     * With no editor this reports the size the next annotation will get, which is the stored
+     * default (20 until onEnter loads another value).
      */
     @Override
     public float getStrokeWidth() {
         if (editor == null) {
-            return 20.0f;
+            return fontSize;
         }
         return editor.getFontSize();
     }
@@ -328,13 +371,15 @@
     }
 
     /**
-     * Loads the persisted font size (default 20) and takes the color from the config. It also
-     * disables long press on the render view until onExit turns it back on.
+     * Loads the persisted font size (default 20, kept within MIN_FONT_SIZE..MAX_FONT_SIZE) and
+     * takes the color from the config. It also disables long press on the render view until
+     * onExit turns it back on.
      */
     @Override
     public void onEnter(AnnotationConfig prop) {
         super.onEnter(prop);
-        fontSize = (Float) new KeyValueStore(annotationView.getReader()).get("annotation_writer_font_size", 20.0f);
+        fontSize = clampFontSize((Float) new KeyValueStore(annotationView.getReader())
+                .get("annotation_writer_font_size", DEFAULT_FONT_SIZE));
         color = prop.color;
 
         if (ReadModeStateMgr.getInstance().isModeOne()) {
@@ -366,8 +411,10 @@
     /**
      * Event type 4 sets the color; a history entry is pushed only when the editor took the new
      * color and the document has pending changes, and the color is logged for analytics either
-     * way. Type 6 steps the size by 2, so 20 becomes 18 on shrink, and fontSize follows only if
-     * the editor accepted the change.
+     * way. Type 6 steps the size by FONT_SIZE_STEP within MIN_FONT_SIZE..MAX_FONT_SIZE, so 20
+     * becomes 18 on shrink and 72 stays 72 on grow. With an editor, fontSize follows only if the
+     * editor accepted the change; with none, the step changes fontSize directly, the way a color
+     * event changes color, and no history entry is pushed.
      */
     @Override
     public void onPrepare(AnnotationEvent event) {
@@ -386,18 +433,22 @@
                                         Integer.toHexString(event.color)}));
                 break;
             }
-            case 6:
+            case 6: {
                 if (editor != null) {
-                    final float size = editor.getFontSize()
-                            + (event.shrink ? -2 : 2);
-                    if (editor.setFontSize(size)) {
-                        fontSize = editor.getFontSize();
+                    final float current = editor.getFontSize();
+                    final float size = stepFontSize(current, event.shrink);
+                    if (size != current && editor.setFontSize(size)) {
+                        fontSize = clampFontSize(editor.getFontSize());
                         if (helper.isActive()) {
                             showTips();
                         }
                     }
+                } else {
+                    // Nothing is being edited, so the step only changes the size of the next annotation.
+                    fontSize = stepFontSize(fontSize, event.shrink);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -405,8 +456,9 @@
 
     /**
      * Replaces any current editor with one bound to the hit annotation and stores that
-     * annotation's size as the new default. Returns true even when binding fails and the editor is
-     * null.
+     * annotation's size, kept within MIN_FONT_SIZE..MAX_FONT_SIZE, as the new default; the
+     * annotation itself keeps its real size. Returns true even when binding fails and the editor
+     * is null.
      */
     @Override
     public boolean onPageChanged(PDFPage.HitResult result, boolean skipDiscard) {
@@ -419,9 +471,9 @@
             editor.setListener(this);
             AnnotationConfig prop = new AnnotationConfig();
             prop.color = editor.getColor();
+            fontSize = clampFontSize(editor.getFontSize());
             final KeyValueStore kv = new KeyValueStore(annotationView.getReader());
-            kv.put("annotation_writer_font_size", editor.getFontSize());
-            fontSize = editor.getFontSize();
+            kv.put("annotation_writer_font_size", fontSize);
             SoftKeyboardUtil.toggleSoftInput(sketchPad);
             editor.setOpacity(0);
             final RectF clip = editor.getLayout().getQuadPoints()
@@ -444,8 +496,9 @@
         super.onExit();
         AnnotationManager.getInstance().getReader().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         final KeyValueStore kv = new KeyValueStore(annotationView.getReader());
-        // The size persisted here is the one last accepted by setFontSize, taken from an
-        // annotation opened in onPageChanged, or loaded in onEnter.
+        // The size persisted here is the one last accepted by setFontSize, stepped while no
+        // editor was open, taken from an annotation opened in onPageChanged, or loaded in
+        // onEnter, and is always within MIN_FONT_SIZE..MAX_FONT_SIZE.
         kv.put("annotation_writer_font_size", fontSize);
 
         modeCallback.onExit();
